When a native ad drawn by renderView comes with several images, only the first is shown and the rest are dropped, so multi-image creatives look incomplete. Show up to three of them side by side at equal width, each clickable, with the first still reported as the main image.

The multi-image branch in renderView is entered only when imageUrlList holds more than one URL, yet it reads imageUrlList.get(0), builds a single ATNativeImageView from it and ignores every other entry. An advertiser who supplies a set of pictures therefore gets a single picture on screen, as does one who supplies a single picture, and the condition on the list size only decides whether the URL is taken from the list or from getMainImageUrl. The CAD and PDF screens and the exit ad all go through renderView, so they should all benefit without altering their calls.

I put the images in a horizontal LinearLayout and give that row the imageLayoutParams the single image takes today, so the space requested from contentImageLayout does not change. Each image has zero width and a weight of 1, which splits the row evenly without any pixel arithmetic or another wait for layout. A pager would also show everything, but it needs paging state and gestures that compete with ad clicks, which is too much for this slot. I stop at three because more pictures in one row would probably be too narrow to read.

With the list [a, b], the present lines show a alone and add one image view to clickViewList. The new lines show a and b at half the row each and add two. With [a, b, c, d], today's result is again only a; afterwards a, b and c each take a third and d is left out. A list with one entry still fails the size check and moves on to the getMainImageUrl branch.

setMainImageView receives one view, so I keep passing it the one built from the first URL, while every displayed image joins the click list so that a tap on the second or third also counts. The row itself needs no registration. A test should pin down the child count for two, three and four URLs, that the main image view is the first child, and that the image views enter the click list in display order. How pictures of very different proportions look next to each other still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.anythink.core.api.ATAdInfo;
@@ -661,13 +662,20 @@
             contentImageLayout.setVisibility(View.VISIBLE);
 
         } else if (imageUrlList != null && imageUrlList.size() > 1) { //多图模式
-            ATNativeImageView imageView1 = new ATNativeImageView(context);
-            String url = imageUrlList.get(0);
-            imageView1.setImage(url);
-            imageView1.setLayoutParams(imageLayoutParams);
-            contentImageLayout.addView(imageView1, imageLayoutParams);
-            info.setMainImageView(imageView1);//将view回传给TopOn，完成点击
-            clickViewList.add(imageView1);
+            // At most three images share the area side by side, each with the same width.
+            LinearLayout imageRow = new LinearLayout(context);
+            imageRow.setOrientation(LinearLayout.HORIZONTAL);
+            int imageCount = Math.min(imageUrlList.size(), 3);
+            for (int i = 0; i < imageCount; i++) {
+                ATNativeImageView imageView1 = new ATNativeImageView(context);
+                imageView1.setImage(imageUrlList.get(i));
+                imageRow.addView(imageView1, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+                if (i == 0) {
+                    info.setMainImageView(imageView1);//将view回传给TopOn，完成点击
+                }
+                clickViewList.add(imageView1);
+            }
+            contentImageLayout.addView(imageRow, imageLayoutParams);
             contentImageLayout.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(nativeMaterial.getMainImageUrl())) {//大图
             ATNativeImageView imageView1 = new ATNativeImageView(context);
